The own-courses and favourite-courses loaders carry two identical copies of the code that handles a course-list reply. Any fix to one copy, such as how the list is unwrapped or how errors are reported, can silently miss the other. Both loaders should share a single reply handler and behave exactly as they do today.

loadMyCourses and loadFavoriteCourses differ only in which service method builds the call: getMyCourses in one, getMyFavoriteCourses in the other. After that, each enqueues its own anonymous ServiceCallback<CoursesResponse>, and the two are identical line for line apart from comments. Each clears the busy flag first, unwraps response.body().getCourses() into onCoursesLoaded on success, and forwards t.getMessage(), response.message() or the error string to onMessage. Two copies of the same unwrapping invite drift, for example a change to body handling made in one loader and forgotten in the other.

I will move the anonymous class into a private static helper that takes the already-built Call<CoursesResponse> and the ScheduleCallback and enqueues it. Each public loader keeps its own Paper.init and onResult(true), then passes its call to the helper. One alternative is a single loader with a flag that picks the service method, but that changes the public methods' shape for no gain. Another is to fold the BookingCallback writers into the same helper, but they use a different payload and a different callback type, so they belong to a separate refactor. Passing the Call rather than the service method keeps the order intact: getApiService(context) is still called after onResult(true), as it is now.

I name the helper's parameter coursesCall so it does not shadow the call parameter of the handler methods. The anonymous class body moves unchanged and keeps its comments. The Javadoc of loadFavoriteCourses, "same as loadMyCourses but calls getMyFavoriteCourses", stays accurate. The comment that loadMyCourses returns right after the enqueue line also still holds, because the helper only enqueues. Both loaders stay public with the same signatures, so the fragments and tests that call them compile as before.

Take loadFavoriteCourses failing with a Throwable whose message is "timeout". Today the listener sees onResult(true), then onResult(false), then onMessage("timeout"), and it sees the same sequence after the change. A successful getMyCourses reply with two courses gives onResult(true), onResult(false), then onCoursesLoaded with that two-element list, both before and after. A test should check that both loaders produce identical callback sequences for success, failure, redirect and error.

@@ -47,7 +47,16 @@
 
         // enqueue is asynchronous: loadMyCourses returns right after this line, and
         // onCoursesLoaded or onMessage arrive later from a handler.
-        ApiClient.getApiService (context).getMyCourses ().enqueue (new ServiceCallback<CoursesResponse> ()
+        enqueueCourses (ApiClient.getApiService (context).getMyCourses (), scheduleCallback);
+    }
+
+    /**
+     * Enqueues a course-list call shared by loadMyCourses and loadFavoriteCourses; the list is
+     * unwrapped from CoursesResponse before onCoursesLoaded.
+     */
+    private static void enqueueCourses(Call<CoursesResponse> coursesCall, ScheduleCallback scheduleCallback)
+    {
+        coursesCall.enqueue (new ServiceCallback<CoursesResponse> ()
         {
             @Override
             public void onSuccess(Call<CoursesResponse> call, Response<CoursesResponse> response,boolean success)
@@ -305,39 +314,7 @@
 
         // Because both list loaders report to onCoursesLoaded, a ScheduleCallback used for both
         // receives lists with no marker of which request produced them.
-        ApiClient.getApiService (context).getMyFavoriteCourses ().enqueue (new ServiceCallback<CoursesResponse> ()
-        {
-            @Override
-            public void onSuccess(Call<CoursesResponse> call, Response<CoursesResponse> response,boolean success)
-            {
-                scheduleCallback.onResult (false);
-                if (response.isSuccessful ())
-                {
-                    scheduleCallback.onCoursesLoaded (response.body ().getCourses ());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CoursesResponse> call, Throwable t)
-            {
-                scheduleCallback.onResult (false);
-                scheduleCallback.onMessage (t.getMessage ());
-            }
-
-            @Override
-            public void onRedirect(Response<CoursesResponse> response)
-            {
-                scheduleCallback.onResult (false);
-                scheduleCallback.onMessage (response.message ());
-            }
-
-            @Override
-            public void onError(String message)
-            {
-                scheduleCallback.onResult (false);
-                scheduleCallback.onMessage (message);
-            }
-        });
+        enqueueCourses (ApiClient.getApiService (context).getMyFavoriteCourses (), scheduleCallback);
     }
 
     /**
